Reloading a web module always unbinds its component naming entries and binds them again, so a lookup made in between can fail even when the descriptor has not changed. Let people keep the existing entries during reloads by setting the system property glassfish.webmodule.keep_naming to true. This must work with either naming API. Without the property, reloads behave as they do today.

The context config class gets jrUnbind and jrBind, which the module's run calls around reinitialising. Nothing in them asks whether the naming entries need to be replaced at all. Between the two calls the entries are gone, so a request still running in the module could probably fail a lookup in that window. If only classes changed and the resource references did not, that disruption gains nothing, yet there is no way to decline it.

A system property suits this, because the choice belongs to whoever starts the server. It has to default to off. A reload that keeps the old entries does not pick up a reference newly declared in the descriptor, so people must choose that trade knowingly, and the header comment should say so. I could test the property inside each source string, but there are two versions of both methods, one using ComponentEnvManager and one using NamingManager, so the check would be written four times. Putting a guard at the head of the finished methods, after the try and its fallback, covers whichever version compiled. It also leaves the choice between them alone, since a failure in the guard cannot be mistaken for a missing habitat field.

The subtle case is the property changing while a reload is under way. If both methods read it, jrUnbind could see it off and clear the entries, then jrBind could see it on and return, leaving the module with no entries. So jrUnbind alone reads the property and stores the answer in a jrNamingKept field on the instance, and jrBind follows that. jrBind also resets the field when it skips, so a later jrBind with no unbind before it still binds. Because the property is read on each jrUnbind and not while the class is being processed, a change applies from the next reload.

With the property unset, Boolean.getBoolean gives false, jrNamingKept is false, and both methods run their bodies as they do now. With the value true, today's methods ignore it and still unbind and bind. Under the new lines jrUnbind returns before touching the naming manager, and jrBind clears the field and returns as well. A value such as yes counts as false, so the entries are re-created as usual.

A test should process a stand-in context config class for each naming API and count the bind and unbind calls. It should pin one of each with the property unset and none with it set to true. It should also switch the property on between jrUnbind and jrBind and expect the bind to happen, then switch it off in between and expect neither call. Last, it should call jrBind alone after a skipped reload and see it bind. The callers need no change, since both methods keep their names, their empty parameter lists and their void return.

@@ -4,6 +4,10 @@
  * the module. The first version gets a ComponentEnvManager from the habitat field. If that source
  * does not compile, it falls back to the NamingManager from Switch. In both versions a
  * NamingException is logged, not thrown, so run goes on to rebind and reinject.
+ *
+ * If the system property glassfish.webmodule.keep_naming is true when jrUnbind is called, jrUnbind
+ * and the jrBind after it do nothing and the existing entries stay. References newly declared in
+ * the descriptor are then not bound by that reload.
  */
 package org.zeroturnaround.jrebel.glassfish.web.container;
 
@@ -16,6 +20,9 @@
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class WebModuleContextConfigCBP extends JavassistClassBytecodeProcessor {
+
+  // Set to true to keep the component naming entries of a web module while it is reloaded.
+  private static final String KEEP_NAMING_PROPERTY = "glassfish.webmodule.keep_naming";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // The imports must be registered before compiling, because the source strings use short names
@@ -78,6 +85,25 @@
       ctClass.addMethod(bindObjectsGF2);
     }
 
+    // jrUnbind decides for the whole reload and jrBind follows that decision. If both read the
+    // property, switching it on in between would leave the module without naming entries.
+    ctClass.addField(CtField.make("private boolean jrNamingKept;", ctClass));
+
+    // The guards go in front of whichever version was compiled above.
+    ctClass.getDeclaredMethod("jrUnbind").insertBefore(
+        "{"
+            + "jrNamingKept = Boolean.getBoolean(\"" + KEEP_NAMING_PROPERTY + "\");"
+            + "if (jrNamingKept) return;"
+            + "}");
+
+    ctClass.getDeclaredMethod("jrBind").insertBefore(
+        "{"
+            + "if (jrNamingKept) {"
+            + "jrNamingKept = false;"
+            + "return;"
+            + "}"
+            + "}");
+
   }
 
 }
